Cover messages can only collect errors. When an import or merge runs into something that is worth telling the user but did not stop the work, such as a skipped value or a guessed default, the only choice is to report it as an error, so the child always gets severity 2. A listener then cannot tell a cover full of real failures from one holding only hints. Cover messages should also collect warnings. It should be easy to ask how serious a collection is as a whole, and to pick out only the children at or above a given severity.

A cover message is built with createCoverMessage and then filled through addError. Each call makes a child with createErrorMessage(thrower, key, false, e), which gives it Kind.ERROR and severity 2, links it to the cover through parent and appends it to children. The cover itself keeps severity 0. Callers use it the way the import merger does. They create a "problems" cover, add a line for each row that fails, and publish it if isEmpty() is false.

The gap is that addError is the only way in. A merger that wants to say "line 12 had no value for this property, I left it empty" must choose between saying nothing and calling it an error. The severity field documents three levels, 0 information, 1 warning, 2 error, but a collected child only ever reaches 2. A listener that iterates getChildren() has nothing to tell it how alarmed the user should be.

I want a second way in, addWarning, with the same shape as addError: a key and an optional throwable. It differs only in that the child gets severity 1. Both should go through one private helper, so that linking the parent and appending to children happen in a single place. addError keeps its signature and its result, a child with Kind.ERROR, severity 2, show false and the cover's thrower, so the merger and every other caller get exactly what they get today.

I considered adding a WARNING constant to Kind. Kind says what sort of message this is and how a listener should present it: a confirm dialog, a restart notice, an emergency. It does not say how serious the message is, and a new enum value would reach every switch over Kind in the listeners. Severity already carries that meaning. A warning child therefore stays Kind.ERROR with show false, exactly like an error child, and only its severity differs. I also do not want a public method that takes a raw severity, because a child with severity 0 and kind ERROR would be a contradiction that nobody asked for.

The bare numbers 0, 1 and 2 are only explained in a comment, and three factory methods write msg.severity = 2 directly. Since callers will now compare severities, I give the three levels named constants, SEVERITY_INFO, SEVERITY_WARNING and SEVERITY_ERROR. The factories use SEVERITY_ERROR, and the severity comment points to the constants instead of listing numbers. The values stay 0, 1 and 2, so anything that reads severity as an int sees no difference.

Next comes the question a listener will ask: how bad is this collection? I add getHighestSeverity(). It returns the maximum of the message's own severity and the highest severity of each child, asked recursively. A cover never sets its own severity, so the answer comes entirely from the children. I deliberately do not raise the cover's own severity field as children arrive. Today a cover has severity 0 whatever it holds, and some listener or the logger may already rely on that. Computing the value on demand leaves the field as it is. The recursion costs nothing at today's depth of one. It stays right if covers are ever nested, which getLevel already allows for by walking up parent.

For convenience I add hasErrors(), true when getHighestSeverity() reaches SEVERITY_ERROR. I also add getChildren(int minSeverity). It returns a new list of the children whose severity is at least the given level, in the order they were added. That way a listener that only wants to show errors does not have to filter by hand. The existing getChildren() still returns the live children list unchanged, because the workbench UI loops over it.

isEmpty stays as it is. It asks whether anything was collected, and a warning is something. A caller that publishes a cover when !problems.isEmpty() will now also publish a cover that holds only warnings. That is the point: the user hears about the skipped value. A caller that wants to bother the user only for real failures can check hasErrors() instead. I update the javadoc of createCoverMessage to mention addWarning next to addError.

Take an example. A cover gets addError(keyA, ex) and nothing else. Today the cover has severity 0, one child of severity 2, and isEmpty() is false. After the change it is the same, and in addition getHighestSeverity() is 2, hasErrors() is true, and getChildren(SEVERITY_ERROR) holds that one child. The second case is a cover that gets addWarning(keyB, null) twice. Today it cannot be expressed at all. After the change it has two children of severity 1 and kind ERROR. isEmpty() is false, getHighestSeverity() is 1, hasErrors() is false, getChildren(SEVERITY_ERROR) is empty and getChildren(SEVERITY_WARNING) holds both. An empty cover gives getHighestSeverity() 0, which is its own severity.

Both kinds of child get the parent link, so getLevel() answers 1 for them, as it does today for error children. The logger's indentation by level should therefore treat warnings the same way. The UI that appends each child's text will show warnings among the errors for now. Telling them apart visually is the listener's business and can use the child's severity.

A test should pin down several things. addError still yields a child with severity 2 and kind ERROR. addWarning yields severity 1 with the same kind, thrower and exception. getHighestSeverity of a mixed cover is 2, of a warnings-only cover is 1 and of an empty cover is 0. getChildren(SEVERITY_WARNING) keeps insertion order and filters nothing out, while getChildren(SEVERITY_ERROR) drops the warnings. The list it returns is a copy, so adding to it does not change the cover.

@@ -20,8 +20,15 @@
 	public II18nMsg noText;
 	public final Object thrower;
 	public final Throwable exception;
-	/** 0 information, 1 warning, 2 error. */
+	/** One of {@link #SEVERITY_INFO}, {@link #SEVERITY_WARNING} and {@link #SEVERITY_ERROR}. */
 	public int severity;
+
+	/** Severity of a plain information. */
+	public static final int SEVERITY_INFO = 0;
+	/** Severity of a warning: the user should know of it, but the work went on. */
+	public static final int SEVERITY_WARNING = 1;
+	/** Severity of an error. */
+	public static final int SEVERITY_ERROR = 2;
 
 	public boolean eaten;
 	public boolean userDecision;
@@ -52,7 +59,7 @@
 	 */
 	public static Message createErrorMessage(Object thrower, II18nMsg key, boolean show, Throwable e) {
 		Message msg = new Message(Kind.ERROR, thrower, key, show, e);
-		msg.severity = 2;
+		msg.severity = SEVERITY_ERROR;
 		return msg;
 	}
 
@@ -62,13 +69,13 @@
 	public static Message createInternalErrorMessage(Object thrower, String text, Throwable e, Object... params) {
 		String txt = params == null || params.length == 0 ? text : MessageFormat.format(text, params);
 		Message msg = new Message(Kind.INTERNAL_ERROR, thrower, new I18NWrapper(txt), false, e);
-		msg.severity = 2;
+		msg.severity = SEVERITY_ERROR;
 		return msg;
 	}
 
 	public static Message createEmergencyMessage(Object thrower, II18nMsg key, Throwable e) {
 		Message msg = new Message(Kind.EMERGENCY, thrower, key, true, e);
-		msg.severity = 2;
+		msg.severity = SEVERITY_ERROR;
 		return msg;
 	}
 
@@ -84,14 +91,29 @@
 	}
 
 	/**
-	 * A headline for problems collected with {@link #addError(II18nMsg, Throwable)}.
+	 * A headline for problems collected with {@link #addError(II18nMsg, Throwable)} and
+	 * {@link #addWarning(II18nMsg, Throwable)}. Its own severity stays {@link #SEVERITY_INFO};
+	 * see {@link #getHighestSeverity()} for the severity of the collection.
 	 */
 	public static Message createCoverMessage(Object thrower, II18nMsg key) {
 		return new Message(Kind.COVER, thrower, key, false, null);
 	}
 
 	public void addError(II18nMsg key, Throwable e) {
+		addProblem(key, e, SEVERITY_ERROR);
+	}
+
+	/**
+	 * Collects a problem that did not stop the work. The child is made like one of
+	 * {@link #addError(II18nMsg, Throwable)}, but with severity {@link #SEVERITY_WARNING}.
+	 */
+	public void addWarning(II18nMsg key, Throwable e) {
+		addProblem(key, e, SEVERITY_WARNING);
+	}
+
+	private void addProblem(II18nMsg key, Throwable e, int severity) {
 		Message child = createErrorMessage(thrower, key, false, e);
+		child.severity = severity;
 		child.parent = this;
 		children.add(child);
 	}
@@ -100,8 +122,39 @@
 		return children;
 	}
 
+	/**
+	 * The children with at least the given severity, in the order they were added.
+	 * The returned list is a copy.
+	 */
+	public List<Message> getChildren(int minSeverity) {
+		List<Message> result = new ArrayList<>();
+		for (Message child : children)
+			if (child.severity >= minSeverity)
+				result.add(child);
+		return result;
+	}
+
 	public boolean isEmpty() {
 		return children.isEmpty();
+	}
+
+	/**
+	 * The highest severity of this message and all messages below it. For a cover message that
+	 * collected only warnings this is {@link #SEVERITY_WARNING}, though its own severity stays
+	 * {@link #SEVERITY_INFO}.
+	 */
+	public int getHighestSeverity() {
+		int highest = severity;
+		for (Message child : children)
+			highest = Math.max(highest, child.getHighestSeverity());
+		return highest;
+	}
+
+	/**
+	 * True if this message or a message below it is an error, not only a warning or information.
+	 */
+	public boolean hasErrors() {
+		return getHighestSeverity() >= SEVERITY_ERROR;
 	}
 
 	/**
